Fetching the OAID after binding the OpenID service is unreliable. The thread waits exactly once on the helper's lock and never checks whether the service has connected. If the connection arrives before the wait starts, the notification is lost and the caller sits out the full three seconds. A spurious wakeup ends the wait early and returns "" even though the service is about to connect. An interrupt is printed and then swallowed. The wait should last until the service is connected or three seconds have passed, and it should keep the thread's interrupt status.

Today `getOaid` holds the monitor of the shared `OpenIdHelper` while it works. If `idHelper.service` is null, it binds the OpenID service with flag 1. When the bind succeeds, it enters `synchronized (idHelper.lock)` and calls `idHelper.lock.wait(3000)` exactly once. After that single wait it checks `idHelper.service` and either queries `getId(applicationContext, "OUID")` or returns "". The branch for an already connected service queries directly. Each branch has its own copy of the try/catch around `getId`, which turns a `RemoteException` into "".

The core weakness is that the wait is not tied to the condition it waits for. A bare `wait` with no loop and no check of the predicate has two failure modes. First, the connection callback probably sets the service and notifies on `idHelper.lock`. If it does so after `bindService` returns but before this thread reaches `lock.wait`, the notification is lost. The thread then sleeps the whole 3000 ms even though `service` is already set. Second, `Object.wait` may return spuriously, or because some unrelated `notify` hit the same lock. The code then falls straight into the `idHelper.service != null` check and hands back "" although the deadline has not passed.

The interrupt handling is a third problem. The `InterruptedException` is printed and dropped. The throw clears the thread's interrupt flag, so a caller that interrupted a worker to stop it never learns about it. The method just carries on as if the wait had timed out normally.

I want the usual guarded wait. Under `idHelper.lock`, loop while `idHelper.service == null`. Compute the time left against a fixed deadline, stop when it is used up, and otherwise wait only for the remaining time. Checking the condition before the first wait fixes the lost notification. Re-checking after every wakeup fixes spurious returns. A deadline taken once before the loop keeps the total bound at three seconds instead of resetting it on every wakeup.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a wall clock change during the wait can neither stretch nor cut the timeout, which `System.currentTimeMillis` could. `System.nanoTime` would work too, but it needs unit conversion. The platform clock costs only one new import, `android.os.SystemClock`.

On interrupt, I still print the stack trace as the file does everywhere. Then I restore the flag with `Thread.currentThread().interrupt()` and stop waiting at once. The method then returns "" if the service is not yet connected. It still queries the service if the connection landed just in time. Giving up on interrupt matters more than usual here: the wait is the only blocking step, so it is the natural point to honour a cancellation request.

I put the wait into a private helper, `awaitService`, that takes the helper and the timeout and reports whether the service is connected. `getOaid` ignores the result and reads `idHelper.service` itself afterwards, so the decision stays in one place. I also give the three seconds a name, `SERVICE_CONNECT_TIMEOUT_MS`. The existing comments already speak of three seconds, and a named constant keeps the number and the comments from drifting apart. Its value stays 3000, so the upper bound callers see today does not change.

With the loop in place, the two `getId` call sites become one. Both branches end in the same question: is the service connected now? So I close the `if (idHelper.service == null)` block right after the bind-and-wait. After it comes a single line that queries when `service` is non-null and yields "" otherwise. The try/catch moves into a small private `queryOuid`, which returns "" on `RemoteException` after printing the trace, exactly as both old copies did. Behaviour for an already connected service is unchanged: no rebind, a direct query, and "" on a remote failure.

I considered simply replacing `wait(3000)` with a loop inline, inside `getOaid`. That works, but it nests a loop and a try/catch three levels deep inside an already nested `synchronized` block. Pulling it out keeps `getOaid` readable as "bind, wait, query". I also considered unbinding after a timeout so the binding does not linger. That changes how the helper's connection behaves later, and the helper's internals probably expect the binding to stay. It is a separate decision and I leave it alone.

Several details stay exactly as they are. The `SdkState.initialized` check still throws first. The main-thread check still runs inside `synchronized (idHelper)`. The intent's component and action, the flag 1 passed to `bindService`, and the skipped wait when binding fails are all untouched. The method still never throws for a missing service. The outer lock still serialises callers. `awaitService` only takes `idHelper.lock`, in the same order the old code did, so no new lock ordering appears.

Two edge cases need care. If the remaining time is computed as zero or less, I return before calling `wait`, because `wait(0)` would mean wait forever. If the thread is already interrupted when it reaches the loop, `wait` throws immediately. The catch then restores the flag and reports the current connection state, which matches the intent of giving up promptly. The loop reads `idHelper.service` under `idHelper.lock`. That is probably the lock the connection callback writes under, given that the old code waited on it for exactly this purpose.

Some examples. Suppose the service connects 50 ms after `bindService`, before the thread enters the wait. Today the notification is missed, `wait(3000)` runs its full course, and only then does `getId` run, so the caller waits about three seconds for a valid id. With the loop, `service` is already non-null at the first check, and the query happens immediately. Now suppose a spurious wakeup 200 ms in while the service is still connecting. Today the call returns "" after about 200 ms. With the loop, the thread waits roughly another 2800 ms and returns the id if the connection arrives in that window.

With an interrupt during the wait, today the trace is printed, the flag is lost, and the result is probably "". Under the new lines the trace is still printed, the result is still "" unless the service connected, and the caller's thread comes back with its interrupt status set. That last point is the one caller-visible difference apart from the timing fixes above.

A test should pin these down with a fake helper. A connection that notifies before the wait must not cost three seconds. A notify without a connection must not end the wait before the deadline. A connection that never arrives must yield "" after roughly 3000 ms. An interrupt must leave `Thread.currentThread().isInterrupted()` true. A `RemoteException` from `getId` must still give "" whether the service was connected beforehand or after the wait.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import java.util.concurrent.CancellationException;
 
@@ -39,6 +40,9 @@
 import results.ResultKt;
 
 public class CoroutineUtils {
+    // Longest time getOaid waits for the OpenID service to connect after binding it.
+    private static final long SERVICE_CONNECT_TIMEOUT_MS = 3000;
+
     public static String getOaid(Context context) {
         String oaid;
         // The SDK must be initialized before any call; otherwise this throws at once.
@@ -62,40 +66,50 @@
                 // Flag value 1 is Context.BIND_AUTO_CREATE. When binding fails, the wait is
                 // skipped and the service stays null.
                 if (applicationContext.bindService(intent, idHelper.connection, 1)) {
-                    synchronized (idHelper.lock) {
-                        try {
-                            // Returns after at most 3000 ms, or sooner if another thread calls
-                            // notify on the same lock.
-                            idHelper.lock.wait(3000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // If the service is still not connected after the wait, the caller gets "" instead
-                // of an error.
-                if (idHelper.service != null) {
-                    try {
-                        oaid = idHelper.getId(applicationContext, "OUID");
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                        oaid = "";
-                    }
-                } else {
-                    oaid = "";
-                }
-            } else {
-                // An already connected service is queried directly without rebinding; a remote
-                // failure again yields "".
+                    awaitService(idHelper, SERVICE_CONNECT_TIMEOUT_MS);
+                }
+            }
+            // An already connected service is queried directly without rebinding. If the service
+            // is still not connected after the wait, the caller gets "" instead of an error, and a
+            // remote failure yields "" as well.
+            oaid = idHelper.service != null ? queryOuid(idHelper, applicationContext) : "";
+        }
+        return oaid;
+    }
+
+    private static boolean awaitService(OpenIdHelper idHelper, long timeoutMillis) {
+        // The deadline is fixed once, so wakeups that find the service still missing do not
+        // extend the total wait beyond timeoutMillis.
+        long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        synchronized (idHelper.lock) {
+            // The condition is checked before every wait: a connection that notified before this
+            // thread got here is seen at once, and a spurious wakeup goes back to waiting.
+            while (idHelper.service == null) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    // wait(0) would block forever, so an exhausted deadline ends the loop here.
+                    return false;
+                }
                 try {
-                    oaid = idHelper.getId(applicationContext, "OUID");
-                } catch (RemoteException e) {
+                    idHelper.lock.wait(remaining);
+                } catch (InterruptedException e) {
                     e.printStackTrace();
-                    oaid = "";
-                }
-            }
-        }
-        return oaid;
+                    // Keep the caller's interrupt request visible and stop waiting right away.
+                    Thread.currentThread().interrupt();
+                    return idHelper.service != null;
+                }
+            }
+            return true;
+        }
+    }
+
+    private static String queryOuid(OpenIdHelper idHelper, Context applicationContext) {
+        try {
+            return idHelper.getId(applicationContext, "OUID");
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public static final boolean isCancellableMode(int mode) {
